Every ad id getter that takes a host id looks up the SDK app info and its TTInfo up to four times per call. These getters run on list binding and ad setup, so each lookup should happen only once per call, with the same ids returned.

Each host-aware getter such as getGameListFeedId or getDefaultRewardVideoId is written as `ttInfo() == null ? null : ttInfo().getX()`. That calls ttInfo() twice. ttInfo() itself is `CmGameSdk.getCmGameAppInfo() == null ? null : CmGameSdk.getCmGameAppInfo().getTtInfo()`, which calls the SDK accessor twice. When the host has set app info with a TTInfo, one getter call makes four getCmGameAppInfo calls and two getTtInfo calls just to read one field. These getters run often. The list view holder checks getGameListFeedId while it sets up list items, and the ad manager reads six ids in a row. The repeated lookups are pure overhead, and the doubled reads could also see two different app info states if the host swaps it between them.

The smallest fix that keeps the shape of the class is to read each value once into a local. ttInfo() keeps the app info in a local and checks that, and each of the seven host-aware getters keeps ttInfo() in a local before it picks the field. I want to keep id(hostId, key) as it is, because its empty-string fallback to the cloud key is the behaviour callers rely on. Passing a selector or callback into id() would be more machinery than a local variable. The getters that pass null (getLoadingAdId, getFeedId, getNativeCodeId and the native ones) don't touch ttInfo() and stay as they are.

Results must not change. A null app info, a null TTInfo, or a null or empty host id still falls through to the cloud config key with "" as the default. A non-empty host id still wins. The ttInfo() comment stays true, since it still returns null when either object is missing.

Take getDefaultRewardVideoId with app info set and a TTInfo whose reward id is "945". Today it returns "945" after four getCmGameAppInfo calls. Afterwards it returns "945" after one. With app info set but TTInfo null, today ttInfo() makes two accessor calls and the getter falls back to the "reward_video_ad_id" cloud value. Afterwards it makes one call and falls back to the same value. A test should mock the SDK app info and check both the returned ids and the single lookup per getter.

@@ -21,11 +21,13 @@
     }
 
     public static String getLoadingExpressAdId() {
-        return id(ttInfo() == null ? null : ttInfo().getGameLoad_EXADId(), "game_load_express_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getGameLoad_EXADId(), "game_load_express_ad_id");
     }
 
     public static String getExpressCodeId() {
-        return id(ttInfo() == null ? null : ttInfo().getGameEndExpressFeedAdId(), "game_end_express_feed_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getGameEndExpressFeedAdId(), "game_end_express_feed_ad_id");
     }
 
     public static String getNativeCodeId() {
@@ -33,7 +35,8 @@
     }
 
     public static String getGameListFeedId() {
-        return id(ttInfo() == null ? null : ttInfo().getGameListExpressFeedId(), "gamelist_express_feed_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getGameListExpressFeedId(), "gamelist_express_feed_ad_id");
     }
 
     public static String getFeedId() {
@@ -41,19 +44,23 @@
     }
 
     public static String getDefaultRewardVideoId() {
-        return id(ttInfo() == null ? null : ttInfo().getRewardVideoId(), "reward_video_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getRewardVideoId(), "reward_video_ad_id");
     }
 
     public static String getDefaultFullScreenId() {
-        return id(ttInfo() == null ? null : ttInfo().getFullVideoId(), "full_video_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getFullVideoId(), "full_video_ad_id");
     }
 
     public static String getDefaultInteractionId() {
-        return id(ttInfo() == null ? null : ttInfo().getExpressInteractionId(), "express_interaction_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getExpressInteractionId(), "express_interaction_ad_id");
     }
 
     public static String getExpressBannerId() {
-        return id(ttInfo() == null ? null : ttInfo().getExpressBannerId(), "express_banner_ad_id");
+        CmGameAppInfo.TTInfo info = ttInfo();
+        return id(info == null ? null : info.getExpressBannerId(), "express_banner_ad_id");
     }
 
     public static String getNativeBannerId() {
@@ -84,7 +91,8 @@
      * a null host id.
      */
     private static CmGameAppInfo.TTInfo ttInfo() {
-        return CmGameSdk.getCmGameAppInfo() == null ? null : CmGameSdk.getCmGameAppInfo().getTtInfo();
+        CmGameAppInfo appInfo = CmGameSdk.getCmGameAppInfo();
+        return appInfo == null ? null : appInfo.getTtInfo();
     }
 
     /**
